Every configuration change the activity handles rebuilds the whole suggestions screen. The menu fragment throws away its layout and reinflates it, and it replaces the suggestion form with a fresh one, even when the orientation has not changed. Sliding out a hardware keyboard, for example, changes nothing that needs a different menu or form. The user still loses scroll and focus, and the form is recreated. The screen should be rebuilt only when the orientation actually changes. Other configuration changes should leave the menu and the form as they are.

Right now `onConfigurationChanged` does the same work every time, whatever changed. It calls `container.removeAllViews()` and reinflates `R.layout.sugerencias_fragment` with no parent. It runs `setupViews` on the new view and adds it to the retained `FrameLayout`. Then it commits a transaction that puts a new `SugerenciaFragment` into `R.id.containerV`. The only input that decides which options the menu lists is the orientation. `setupViews` reads it from the activity's resources and picks either the one-item landscape list or the three-item portrait list. The activity evidently declares that it handles orientation itself, since this callback fires at all. Any other change it declares also lands here, and for those the rebuild produces the same menu options it just discarded.

That rebuild is not free. The form is rebuilt from whatever draft was saved under the preferences key, so anything not yet saved can be lost. At the least the user sees the form jump. The grid loses its scroll position too. So I want to rebuild only when the orientation differs from the one the current layout was built for.

To do that, the fragment has to remember that orientation. I add an int field, `builtOrientation`, that starts at `Configuration.ORIENTATION_UNDEFINED`. `setupViews` sets it, because that is the one place where the orientation decision is made. `setupViews` now takes the orientation as a parameter instead of reading the resources itself. `onConfigurationChanged` passes `newConfig.orientation`, so the value it compares is the same value the menu is built from. `onCreateView` passes `getActivity().getResources().getConfiguration().orientation`, which is what the old local read. The private method has no other callers, and the item click listener only depends on the item positions, which do not change.

Another option would be to compare the whole `Configuration`, or use `diff`, and look for the orientation bit. That is more than I need. A plain int comparison against what was built is simpler, and it also covers a layout built under one orientation whose callback arrives with another. I also thought about comparing only whether the orientation is landscape, because that is all the menu branch checks. But the layout resource itself may have orientation-qualified variants, so I compare the full orientation value. A switch between portrait and an unusual value like square still rebuilds, as it does today.

The early return sits right after `super.onConfigurationChanged(newConfig)`: if `newConfig.orientation == builtOrientation`, the method returns. Everything after it is unchanged for a real rotation. The same removal, inflation and setup happen, followed by the replace of `R.id.containerV`. The class header comment says a new `SugerenciaFragment` goes into `R.id.containerV` "on each configuration change", which would now be false. I reword it to say this happens on changes that alter the orientation, and that other changes leave both the menu and the form alone.

Some values as examples. The fragment starts in portrait, so `setupViews` records 1 (`ORIENTATION_PORTRAIT`), and the grid shows "SUGERENCIAS", "AGREGAR", "VOLVER". A keyboard change then arrives with orientation still 1. Today the layout is reinflated with the same three items and a new form replaces the old one. With the new lines, 1 equals `builtOrientation`, so nothing happens. The user then rotates, and the callback carries 2 (`ORIENTATION_LANDSCAPE`). Both today and after the change, the menu is rebuilt with only "AGREGAR", the form is replaced, and `builtOrientation` becomes 2.

There are some edge cases. The instance is retained, so `builtOrientation` lives alongside `container` and `fragmentManager`. If the view is ever recreated through `onCreateView`, the value is simply refreshed there. If no rotation happens at all, the field keeps the value from `onCreateView`, which is correct. A null `container` was already a problem in this callback, and the guard does not change that for rotations, so I leave it alone.

A test should create the fragment in portrait and deliver a configuration with the same orientation but a different keyboard state. It should check that the container still holds the original child view and that no replace transaction was committed for `R.id.containerV`. Then it should deliver a landscape configuration and check that the grid adapter holds exactly one item and that the form was replaced.

@@ -1,9 +1,10 @@
 /*
  * Suggestions menu shown beside the suggestion form. It wraps its inflated layout in a FrameLayout
  * it owns, so that on rotation it can drop and reinflate that layout in place. setupViews binds
- * the grid, the optional Volver row and the option list for the current orientation. On each
- * configuration change it also puts a new SugerenciaFragment in R.id.containerV, which restores
- * any draft saved under CnfCh_Sugerencia.
+ * the grid, the optional Volver row and the option list for the given orientation. On each
+ * configuration change that alters the orientation it also puts a new SugerenciaFragment in
+ * R.id.containerV, which restores any draft saved under CnfCh_Sugerencia. Changes that keep the
+ * orientation leave both the menu and the form untouched.
  */
 package com.ixlavex.gvpmobile;
 
@@ -33,12 +34,19 @@
     GridView gridMenu;
     LinearLayout ingresoLayout;
     LinearLayout volverLayout;
+    /**
+     * Orientation the current menu layout was built for, as recorded by setupViews.
+     * onConfigurationChanged compares against it so that changes which keep the orientation
+     * do not rebuild the menu or replace the form.
+     */
+    int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
     
     /**
      * Landscape lists only "AGREGAR", and portrait lists three items. SugerenciasMenuItemClickListener
-     * switches on these positions, so both must change together.
+     * switches on these positions, so both must change together. The orientation is given by the
+     * caller and recorded in builtOrientation.
      */
-    private void setupViews(View view)
+    private void setupViews(View view, int orientation)
     {
         gridMenu = (GridView)view.findViewById(R.id.gridviewMenu);
         ingresoLayout = (LinearLayout)view.findViewById(R.id.llIngreso);
@@ -54,8 +62,9 @@
             fragmentManager = getFragmentManager();
               
           String[] menuOptions;
-           Configuration orientation = getActivity().getResources().getConfiguration();
-           if(orientation.orientation  == Configuration.ORIENTATION_LANDSCAPE){
+           // Remembered so onConfigurationChanged can tell whether a rebuild is needed.
+           builtOrientation = orientation;
+           if(orientation  == Configuration.ORIENTATION_LANDSCAPE){
                menuOptions = (new String[] {
                    "AGREGAR"
                });
@@ -77,13 +86,18 @@
      {
      	super.onConfigurationChanged(newConfig);
      	
+         // Only an orientation change needs a different menu and form; any other change handled
+         // by the activity keeps the current layout and the form as they are.
+         if(newConfig.orientation == builtOrientation)
+             return;
+         
          // Clears the old layout so the container holds only the reinflated one.
          container.removeAllViews();          
      	LayoutInflater inflater = LayoutInflater.from(getActivity());
          // Inflated with no parent, so the XML root's layout parameters are dropped and the
          // FrameLayout's defaults apply when it is added.
          View inflatedView = inflater.inflate(R.layout.sugerencias_fragment,null);
-         setupViews(inflatedView);
+         setupViews(inflatedView, newConfig.orientation);
      	container.addView(inflatedView); 
      	SugerenciaFragment fragment = new SugerenciaFragment();
          FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -111,7 +125,7 @@
             // Inflated against group for its layout parameters but not attached, because the
             // FrameLayout becomes its parent.
             view = Inflater.inflate(R.layout.sugerencias_fragment, group, false);
-            setupViews(view);
+            setupViews(view, getActivity().getResources().getConfiguration().orientation);
            container.addView(view);
           
               return container;
